Loading the user's balance or coupons gives the calling screen no sign of how it went. The calls return at once, the session is updated some time later, and a missing coupon list can mean that the user has none or that the request failed. When nobody is logged in, the coupon load silently does nothing.

Callers should be able to ask to be told when a load is over, and whether it brought coupons, found none, failed, or was not attempted for lack of a login. Existing calls must keep working exactly as they do today.

Both loaders are fire-and-forget. Each one starts a request through RetrofitClient, subscribes an ApiSubscriber and returns void, so the caller gets control back with no handle on the request. The result goes only into UserInfoHolder. A screen that wants to show fresh coupons has to guess when the session is ready, or read it and risk seeing what was there before.

The second problem is that the stored state is ambiguous even when the timing is right. In loadUserCoupons, the last branch of onSuccess sets the unused coupons to null, and onFailure sets them to null as well. In loadUserBalance, onSuccess ends with a branch that passes null to setCoupons, and onFailure does the same. A reader of the session who finds null cannot tell "you have no coupons" from "we could not ask", and those two deserve different texts on a screen.

There is a third silent outcome. loadUserCoupons only sends a request when AppUtils.isLoggedIn() is true, and as the comment there says, otherwise unusedCoupons keeps whatever it held before. A caller waiting for something to happen would wait forever, so this case has to be reported too, and it should not look like a network failure.

I therefore want one small callback, LoadCallback, with a single onFinished method that takes a LoadResult. The four values are HAS_COUPONS, NO_COUPONS, FAILED and NOT_LOGGED_IN. A plain boolean would merge at least two of these. A pair of success and failure methods would still need an extra flag for the empty case and something for the missing login. Handing the UserBalanceBean itself to the caller is another option, but then each screen would repeat the null and size checks, and the session would stop being the one place to read from.

I also considered forwarding the code and message from onFailure. They have no counterpart for a null response or a missing login, so I would have to invent values for them. The need here is to tell the outcomes apart, and FAILED is enough for that. If a screen later needs the server's text, that can be designed on its own.

Deciding the result belongs in one helper, resultOf, because both subscribers receive the same bean type. A null response becomes FAILED, since it says nothing about whether the user has coupons. A response with a null or empty coupon list becomes NO_COUPONS. Anything else is HAS_COUPONS. The result speaks about coupons only: a balance load whose response has coupons but no balance object still reports HAS_COUPONS, and I say in the comment that the balance itself is to be read from the session.

Take two inputs to loadUserCoupons for a logged-in user. If the request fails with code 500, the present lines set both coupon lists to null and the caller hears nothing; with a callback, the same two lists are cleared and then onFinished receives FAILED. If the server instead answers with an empty coupon list, the caller again hears nothing today, and the unused list probably ends up null just the same; with a callback it receives NO_COUPONS. Without a login, the new else branch reports NOT_LOGGED_IN and still leaves the session alone.

Order matters. In every path the notification comes after the UserInfoHolder calls, so a callback that reads the session sees the state that belongs to its result. The login case differs in timing, because onFinished then runs before loadUserCoupons returns, and the comment should warn about that. The other results arrive on whatever thread the subscriber is called on, which is probably the main thread given applySchedulers, but that still has to be checked before a screen touches its views there. A screen that passes a callback is also held by the subscriber until the request ends, so it should check that it is still alive when called.

DialogUtils calls both methods without arguments, so those signatures have to stay. They delegate with a null callback, and notifyFinished ignores null, which leaves such callers with the same request and the same session updates as now. The parameter is declared final so that the anonymous subscribers can use it at any Java source level.

A test should pin down the mapping for a null response, a null list, an empty list and a list with one coupon, each through both loaders, plus a failure. It should check that onFinished is called once and that the session is already updated at that moment. Another case should confirm that a logged-out coupon load reports NOT_LOGGED_IN, sends no request and keeps the earlier unused list, and one more that the calls without arguments still run through every path without a callback.

@@ -21,7 +21,37 @@
 
 public class BalanceLoader {
 
+    /**
+     * How a load ended, as far as the coupons are concerned.
+     */
+    public enum LoadResult {
+        /** The server returned at least one coupon. */
+        HAS_COUPONS,
+        /** The server answered, but the user has no coupons. */
+        NO_COUPONS,
+        /** The request failed or the response was null. */
+        FAILED,
+        /** Nothing was requested because the user is not logged in. */
+        NOT_LOGGED_IN
+    }
+
+    /**
+     * Told once a load is over. UserInfoHolder is already up to date at that point.
+     */
+    public interface LoadCallback {
+        void onFinished(LoadResult result);
+    }
+
     public static void loadUserBalance(){
+        loadUserBalance(null);
+    }
+
+    /**
+     * The result covers the coupons only; read the balance from UserInfoHolder.
+     *
+     * @param callback told when the load is over, may be null
+     */
+    public static void loadUserBalance(final LoadCallback callback){
         RetrofitClient.getInstance().getApiService().getUnusedCoupon()
                 .compose(RxSchedulers.<UserBalanceBean>applySchedulers())
                 .subscribe(new ApiSubscriber<UserBalanceBean>() {
@@ -47,11 +77,13 @@
                         }else {
                             UserInfoHolder.setCoupons((List<UserBalanceBean.CouponBean>)null);
                         }
+                        notifyFinished(callback, resultOf(data));
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         UserInfoHolder.setCoupons((List<UserBalanceBean.CouponBean>)null);
+                        notifyFinished(callback, LoadResult.FAILED);
                     }
                 });
     }
@@ -60,6 +92,15 @@
      * 加载未使用又可以使用的优惠券
      */
     public static void loadUserCoupons(){
+        loadUserCoupons(null);
+    }
+
+    /**
+     * Without a login the callback runs before this method returns.
+     *
+     * @param callback told when the load is over, may be null
+     */
+    public static void loadUserCoupons(final LoadCallback callback){
         // Without a login nothing is requested, so unusedCoupons keeps whatever it held before.
         if (AppUtils.isLoggedIn()) {
             RetrofitClient.getInstance().getApiService().getUnusedCoupon()
@@ -80,6 +121,7 @@
                             } else {
                                 UserInfoHolder.setUnusedCoupons((List<UserBalanceBean.CouponBean>) null);
                             }
+                            notifyFinished(callback, resultOf(data));
                         }
 
                         @Override
@@ -89,8 +131,28 @@
                             // unusedCoupons.
                             UserInfoHolder.setCoupons((List<UserBalanceBean.CouponBean>) null);
                             UserInfoHolder.setUnusedCoupons((List<UserBalanceBean.CouponBean>) null);
+                            notifyFinished(callback, LoadResult.FAILED);
                         }
                     });
+        } else {
+            notifyFinished(callback, LoadResult.NOT_LOGGED_IN);
+        }
+    }
+
+    private static LoadResult resultOf(UserBalanceBean data){
+        // A null response does not say whether the user has coupons, so it is no "no coupons".
+        if (data == null) {
+            return LoadResult.FAILED;
+        }
+        if (data.coupon == null || data.coupon.size() == 0) {
+            return LoadResult.NO_COUPONS;
+        }
+        return LoadResult.HAS_COUPONS;
+    }
+
+    private static void notifyFinished(LoadCallback callback, LoadResult result){
+        if (callback != null) {
+            callback.onFinished(result);
         }
     }
 }
